When a wait for the edit page's view model state runs out in the inventory edit tests, the failure reports only a timeout, so nobody can tell how far the model got. It should fail as an assertion that reports the state the model was left in.

`awaitState` polls `model.uiState.value` inside `withTimeout(30_000)`, idling the main looper and suspending for 50 ms between checks. If the predicate never holds, a `TimeoutCancellationException` ends the wait. That exception knows about the 30000 ms limit but nothing about the `InventoryEditUiState` that was being polled. The predicate is an opaque lambda, so it cannot describe itself either. Because the wait suspends, the stack trace is probably also a poor guide to which call gave up.

I want the helper to turn its own timeout into an `AssertionError` that carries the last state. `withTimeoutOrNull` fits well: it returns null when its own limit expires, while any other exception from the loop still propagates unchanged. Catching `TimeoutCancellationException` would also work, but it could catch a timeout from an enclosing scope as well. Adding a description parameter to `awaitState` would touch every call and would still not say what the model actually held. I list the fields by name instead of printing the whole state, so the message stays readable and does not depend on how the state class renders itself.

Suppose a wait expects a holding in `editItems`, but the list stays empty. Today the failure mentions only the expired limit. With the new message it contains `editItems=[]`, next to `editItemsWorkingState` and `brokerOption`, which shows whether the initial load had finished. If the wait is for a dialog instead, `displayDialogType` and `isModify` show whether the model regarded the page as modified.

The loop, the 30 s limit and the 50 ms pause stay as they are, so a state that matches in time still returns normally. The block has to yield a non-null value on success, hence the final `true`. The import and the comment naming `TimeoutCancellationException` must change too. The existing waits exercise the success path, and I don't think a dedicated test that sits through a 30 s failure is worthwhile.

@@ -59,7 +59,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -319,15 +319,26 @@
 
     /**
      * Each round checks the predicate, idles the main looper so main-thread coroutines and posted
-     * work run, then suspends for 50 ms. withTimeout ends the wait with a
-     * TimeoutCancellationException after 30 s if the state never matches.
+     * work run, then suspends for 50 ms. If the state has not matched after 30 s, the wait fails
+     * with an AssertionError that lists the main fields of the last state, because a bare timeout
+     * does not say how far the model got.
      */
     private suspend fun awaitState(model: InventoryEditViewModel, done: (InventoryEditUiState) -> Boolean) {
-        withTimeout(30_000) {
+        val matched = withTimeoutOrNull(30_000) {
             while (!done(model.uiState.value)) {
                 ShadowLooper.idleMainLooper()
                 delay(50)
             }
+            true
         }
+        if (matched == null) {
+            val last = model.uiState.value
+            throw AssertionError(
+                "The edit page's state did not match within 30 s: " +
+                    "brokerOption=${last.brokerOption}, editItemsWorkingState=${last.editItemsWorkingState}, " +
+                    "editItems=${last.editItems}, isModify=${last.isModify}, " +
+                    "displayDialogType=${last.displayDialogType}, displaySnackbarType=${last.displaySnackbarType}"
+            )
+        }
     }
 }
